When a segment text is taken out of one model's requests in a result list, every segment with that text disappears. If someone says the same words twice and only one of the two is to be removed, the other is lost as well, and the caller has no way to prevent it.

Callers should be able to choose between removing every match, only the first match or only the last one, counted across all requests of that model in the list. Callers that choose nothing must keep today's result, and the order of the remaining segments must not change.

The segment step in `mergeSegments` walks the results, picks the requests whose `modelName` equals that of `first`, and copies their segments into `keptSegments`. A segment is copied only if its text differs from the text of `second`. The comparison looks at text alone, so every equal segment is left out. The comment beside it says so openly: texts a, b, a with a as the text to remove leave only b.

That is right when the aim is to purge a text, but wrong when the aim is to take back one utterance. Speech often repeats itself, and short segments such as "yes" or "okay" can easily occur twice in one transcript. Today the caller passes `first`, `second` and `caseId`, and none of these can express that only one occurrence is meant. The information is missing at the constructor, so the loop cannot do better on its own.

I want a choice with three values: every match, the first match, or the last match. The first match suits a queue whose oldest segment has been consumed, and the last match suits undoing what was said most recently. I make it an enum rather than a Boolean, because a flag such as "only one" would leave open which one is meant. The enum is nested in the class, since it has no meaning outside this step.

I considered comparing the segment objects by identity instead of by text, so that only the captured object would go. I decide against it. The requests are rebuilt through builders, and I cannot rely on a segment in the list being the same instance as the captured one. Equality of whole segments may not help either, because two segments with the same text could well be equal in every other field. A position among the matches is unambiguous in both cases.

The next question is what "first" and "last" refer to. Several requests in the list can carry the same model name, and the present loop treats all of them alike. If I counted separately in each request, a removal meant for one segment could still delete one from every such request, which is the same surprise on a smaller scale. So I count matches across all requests of the model in list order, and at most one segment is removed in the two new modes.

The implementation follows from that. Before the loop I work out `matchToRemove`, which is null for every match, 0 for the first one, and the number of matches minus one for the last one. Inside the loop `matchIndex` numbers the matches as they are met. It is declared outside the loop over the results, so it carries on from one request to the next. A match is skipped if `matchToRemove` is null or equals its index, and every other segment is kept.

Take one request with texts a, b, a, and a as the text to remove. The present lines drop both a segments and give b. With the default, `matchToRemove` is null and the result is again b. With the first match, `matchToRemove` is 0, so the leading a goes and b, a remain. With the last match, the count is 2 and `matchToRemove` is 1, so the trailing a goes and a, b remain.

Now take two requests of the same model, the first with a, b and the second with a. The present lines leave b in the first request and nothing in the second. Removing the first match gives b and a, so the second request keeps its segment. Removing the last match leaves a, b in the first request and an empty second one. That emptied request still goes into the collection, just as a request that loses all its segments does now, and I do not change that here.

The last match needs the total before the loop can decide, so it costs an additional pass over the requests of the model. Walking the list backwards would avoid the pass, but the kept segments and the requests would then have to be reversed again to keep their order. A plain count is easier to follow, and it runs only for that mode. If there is no match, the count is 0 and `matchToRemove` becomes -1, which no index ever equals, so nothing is removed.

Both passes must agree on what a match is, otherwise the index points at the wrong segment. I therefore move the two comparisons into `isTargetRequest` and `isTargetSegment`, and both the count and the loop use them. The helpers keep the same casts and cast `first` and `second` only when there is a request or a segment to compare. With the default, an input therefore succeeds or fails just as it does with the present conditions.

The new constructor parameter comes last and defaults to removing every match, so Kotlin code that passes three arguments still compiles and gets the same result. A Java caller would have to pass the fourth argument, but `run` is a suspend function, so Java code probably does not construct this class. The parameter has no effect for the other values of `caseId`, and a comment at the declaration says so. The file header and the comment in the loop describe removal as total, so both need new wording.

A test should pin down the default first, with a, b, a giving b, because that is what existing callers depend on. Then it should check both single modes on the same input, and on two requests of the same model with a request of another model between them. That last request should come through unchanged even if it contains the text. A case without any match should leave the texts as they are in all three modes, and one with a single match should give the same result in all three.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four speech-processing steps chosen by caseId, using first and second as the
  * captured pair that each step works on. One step removes a segment text from the requests of one
- * model in a result list. The others register a stream and start a worker, finish and prewarm a
- * transcriber, or cancel a system recognizer and reset its state. The finishing and cancelling
- * steps change shared state only when the object they captured is still the current one.
+ * model in a result list, either every match or only the first or last one. The others register a
+ * stream and start a worker, finish and prewarm a transcriber, or cancel a system recognizer and
+ * reset its state. The finishing and cancelling steps change shared state only when the object
+ * they captured is still the current one.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
     private val first: Any?,
     private val second: Any?,
     private val caseId: Int,
+    // Selects which matches the segment step removes. The other steps ignore it.
+    private val removal: SegmentRemoval = SegmentRemoval.ALL_MATCHES,
 ) {
     suspend fun run(input: Any?): Any =
         when (caseId) {
@@ -27,19 +30,26 @@
 
     private fun mergeSegments(resultList: SpeechResultList): Any {
         val collection = ArrayList<Any?>(collectionSizeOrDefault(resultList.results, 10))
+        val matchToRemove = findMatchToRemove(resultList)
+        // Matches are numbered across all requests of the model, not within each request, so
+        // removing a single match changes the segments of one request at most.
+        var matchIndex = 0
         for (item in resultList.results) {
             var request = item as RecognitionRequest
             // Only requests with the same model name as first are rebuilt, and the others are kept
             // as they are.
-            if (request.modelName == (first as RecognitionRequest).modelName) {
+            if (isTargetRequest(request)) {
                 val keptSegments = java.util.ArrayList<Any?>()
                 for (segment in request.segments) {
-                    // Every segment whose text equals the text of second is dropped, not just the
-                    // first one. For example, segments with texts a, b, a and second with text a
-                    // leave only b.
-                    if ((segment as TextSegment).text != (second as TextSegment).text) {
-                        keptSegments.add(segment)
+                    // By default every segment whose text equals the text of second is dropped.
+                    // For example, segments with texts a, b, a and second with text a leave only
+                    // b. Removing only the first match leaves b, a, and only the last one a, b.
+                    if (isTargetSegment(segment)) {
+                        val removed = matchToRemove == null || matchIndex == matchToRemove
+                        matchIndex++
+                        if (removed) continue
                     }
+                    keptSegments.add(segment)
                 }
                 val builder = request.toBuilder() as RecognitionRequestBuilder
                 RecognitionRequestHelper.getSegmentsList(builder)
@@ -58,6 +68,33 @@
         SpeechResultListHelper.addAllResults(collection, listBuilder)
         return SpeechResultListHelper.build(listBuilder)
     }
+
+    // Returns the index of the only match to remove, or null if every match is removed. Without any
+    // match the last one gets index -1, which never occurs, so nothing is removed.
+    private fun findMatchToRemove(resultList: SpeechResultList): Int? =
+        when (removal) {
+            SegmentRemoval.ALL_MATCHES -> null
+            SegmentRemoval.FIRST_MATCH -> 0
+            SegmentRemoval.LAST_MATCH -> countMatches(resultList) - 1
+        }
+
+    private fun countMatches(resultList: SpeechResultList): Int {
+        var matches = 0
+        for (item in resultList.results) {
+            val request = item as RecognitionRequest
+            if (!isTargetRequest(request)) continue
+            for (segment in request.segments) {
+                if (isTargetSegment(segment)) matches++
+            }
+        }
+        return matches
+    }
+
+    private fun isTargetRequest(request: RecognitionRequest): Boolean =
+        request.modelName == (first as RecognitionRequest).modelName
+
+    private fun isTargetSegment(segment: Any?): Boolean =
+        (segment as TextSegment).text == (second as TextSegment).text
 
     private fun startStreamTask(scope: CoroutineScope) {
         val processor = first as SpeechStreamHub
@@ -110,4 +147,11 @@
             }
         }
     }
+
+    // Matches are counted in list order across all requests of the model.
+    enum class SegmentRemoval {
+        ALL_MATCHES,
+        FIRST_MATCH,
+        LAST_MATCH,
+    }
 }
